The callback checks in the diagnostic reports test are thin. One test presses Enter once and opens one connection to the callback port. A callback that answers only the first request would still pass. So would one that reports a stale counter value, since only the variable name is checked. If the port callback accepts a connection but never closes it, the read blocks and the whole suite hangs.

The keyboard and port callbacks should each be tested on their own. Each should be shown to give full, current reports every time it is used. A silent port should make the test fail, not hang.

The class runs the program once in a static setup with every diagnostic switched on. That includes the keyboard callback, which reads from a pipe installed as System.in, and the port callback, which listens on a port found by binding port 0. A single test, keyboardAndPortCallbacksGiveTheReports, covers both callbacks. It redirects System.out, writes one newline to the pipe and polls about ten seconds for "End of lock status report.". It then checks that the output contains "Variable: prog.Main.counter" and the end marker. After that it opens one socket to the port, reads everything with readAllBytes and runs the same two checks.

The first gap is that each callback is exercised exactly once. A newline on the pipe is a request for a report, and so is a connection on the port. Nothing pins down that a second request is answered. A keyboard callback that reads one line and then stops would pass. So would a port callback that accepts one client and closes its server socket. A diagnostic hook that works only once is of little use to someone watching a long run. Repeated use is the case worth guarding.

The second gap is that the callbacks are only checked for naming the counter variable, not for its value. The orange-box test already shows what the report says at the end of this run: "    6, read at prog/Main.java 10 by thread: java.lang.Thread:main" under "Last access:". If a callback printed a report built from a stale snapshot, say with counter at 3, the present test would still find "Variable: prog.Main.counter" and pass. Checking for the final-value line closes that gap. The lock side has the same weakness. The direct lock report is shown to contain "The lock is not used by any thread" exactly twice, once each for the two locks that are free after the run. The callbacks' lock output is never held to that. The callbacks probably print the same lock status report, so the same count should hold for what they send.

The third issue is robustness. readAllBytes on the socket blocks until the peer closes the connection. If the port callback accepts but never closes, the test never finishes and takes the build with it. The keyboard half already bounds its wait with the polling loop. The port half has no bound at all.

I want to split the one test into two, one per callback. Each runs its request twice and checks every response on its own. Splitting means a keyboard failure no longer hides the port result behind it, and the reader sees at once which callback broke. Nothing else in the class depends on the two running in order. The setup is static and both use the same running callbacks.

The polling and redirection code moves into a helper that presses the key once and returns what was printed. Its body is the present body, with the same 100 polls at 100 ms and the same restore of System.out in finally. It also replaces System.lineSeparator() with "\n", as the orange-box test does, so the final-value line can be matched on any platform. The line itself carries no separator, so the normalising matters only for consistency. The socket read moves into a second helper. It sets a read timeout of 10 seconds on the socket before reading, so a callback that goes silent for that long makes readAllBytes throw a timeout instead of blocking forever. The timeout applies to each underlying read, not to the whole transfer. That is what is wanted: a slow but progressing report still arrives, and a stuck one fails.

I considered a preemptive timeout assertion around the whole test instead of the socket timeout. That runs the body on another thread and leaves a blocked read behind it. The socket option is local, needs no import, and closes cleanly through try-with-resources. For the keyboard side the existing bounded poll already serves, so I keep it as it is.

The final-value line now appears in three places: the orange-box test and both callback tests. I pull it into a static final constant beside the other fields and build the orange-box expectation from it. That expectation stays exactly the same string, "Variable: prog.Main.counter\n  Last access:\n" followed by the line and "\n  Prior to that:\n". Nothing there is loosened.

To count the free-lock phrase in the callback output I use a small indexOf-based counter rather than the split-and-subtract trick of the lock test. Splitting drops trailing empty strings, so a phrase at the very end of the text would be missed. In the direct report that cannot happen, because the report ends with its end marker. The callback output is less certain to end that way, for example if both reports arrive in another order. I leave the lock test's own counting alone, since it is correct for its input and not part of this work.

Take the present test against a port callback that closes its server socket after one client. The single connection gets both reports, both checks pass, and the test is green. Under the new lines the second call to the socket helper fails with a refused connection, and the test fails on that exception before any message naming the connection number is built. A callback that accepts and never writes or closes makes the present test wait without end. The new lines fail after 10 seconds of silence.

On the keyboard side, take a callback that answers one line and then exits. The first press yields output containing the counter line and "End of lock status report.". The second press yields nothing, so the poll times out after about ten seconds. Its empty output then fails the check on "Variable: prog.Main.counter", with "press 2" in the message. Under the present lines only the first press happens, so the test passes.

The file header still says a newline triggers the keyboard callback. It says nothing about repeated use or about every connection being answered. I extend it to say each newline triggers one report and the port answers each connection, so the description matches what the tests now rely on. One ordering edge remains. If the first press's report were still streaming when the second press begins, the second capture could pick up its tail. The first poll ends before its ten seconds only once the end marker has been printed, which is probably the last line of that report, so the captures do not overlap in practice. Every existing check is kept. The name check and end-marker check stay for both callbacks and now run on every request. The orange-box and lock tests are untouched apart from the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Runs JobProgram once with the orange box, lock status, lock history, lock discipline, and
  * keyboard and port callbacks on. The tests then read the orange-box and lock reports, the trace
- * files, and what the callbacks print. System.in is replaced by a pipe before the run, so a
- * newline written to the pipe triggers the keyboard callback. The port is found by binding port 0
- * and closing the socket again. One test also sends events straight to the orange box, which
+ * files, and what the callbacks print. System.in is replaced by a pipe before the run, so each
+ * newline written to the pipe triggers the keyboard callback once. The port is found by binding
+ * port 0 and closing the socket again; the port callback answers every connection made to it, and
+ * both callbacks are used twice. One test also sends events straight to the orange box, which
  * checks a self-holding array.
  */
 package com.ibm.contest.runtimecore;
@@ -37,6 +38,8 @@
 	static JobProgram program;
 	static PipedOutputStream keyboard;
 	static int port;
+	// The last access to counter after the run: the main thread reads the final value.
+	static final String COUNTER_LAST_ACCESS = "    6, read at prog/Main.java 10 by thread: java.lang.Thread:main";
 
 	@BeforeAll
 	static void runWithReports() throws Exception {
@@ -62,7 +65,7 @@
 		OrangeBox.printReportIfEnabled(null, new PrintStream(report, true));
 		String text = report.toString().replace(System.lineSeparator(), "\n");
 		assertTrue(text.contains("Variable: prog.Main.counter\n  Last access:\n"
-				+ "    6, read at prog/Main.java 10 by thread: java.lang.Thread:main\n  Prior to that:\n"), text);
+				+ COUNTER_LAST_ACCESS + "\n  Prior to that:\n"), text);
 		assertTrue(text.contains("Variable: prog.Main.cells"), text);
 		// Index 1 is written only by worker 1.
 		assertTrue(text.contains("  At index 1:\n    Last access:\n"), text);
@@ -113,7 +116,36 @@
 	}
 
 	@Test
-	void keyboardAndPortCallbacksGiveTheReports() throws Exception {
+	void keyboardCallbackGivesTheReportsOnEachPress() throws Exception {
+		// Each newline is a request of its own, so the second press must give whole, current
+		// reports again.
+		for (int press = 1; press <= 2; press++) {
+			String printed = pressKeyboard();
+			String where = "press " + press + ": " + printed;
+			assertTrue(printed.contains("Variable: prog.Main.counter"), where);
+			assertTrue(printed.contains(COUNTER_LAST_ACCESS), where);
+			assertTrue(printed.contains("End of lock status report."), where);
+			// As in the direct lock report: after the run, neither first nor second is held.
+			assertEquals(2, countOf(printed, "The lock is not used by any thread"), where);
+		}
+	}
+
+	@Test
+	void portCallbackGivesTheReportsToEachConnection() throws Exception {
+		// The callback keeps listening after answering, so a second connection gets the reports
+		// as the first did.
+		for (int connection = 1; connection <= 2; connection++) {
+			String sent = readFromPort();
+			String where = "connection " + connection + ": " + sent;
+			assertTrue(sent.contains("Variable: prog.Main.counter"), where);
+			assertTrue(sent.contains(COUNTER_LAST_ACCESS), where);
+			assertTrue(sent.contains("End of lock status report."), where);
+			assertEquals(2, countOf(sent, "The lock is not used by any thread"), where);
+		}
+	}
+
+	/** Writes one newline to the keyboard pipe and returns what the callback prints, with "\n" lines. */
+	private static String pressKeyboard() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.out is redirected to catch the callback's output and is restored in finally.
@@ -128,15 +160,26 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("Variable: prog.Main.counter"), printed.toString());
-		assertTrue(printed.toString().contains("End of lock status report."), printed.toString());
+		return printed.toString().replace(System.lineSeparator(), "\n");
+	}
 
+	/** Opens one connection to the port callback and returns all it sends, with "\n" lines. */
+	private static String readFromPort() throws Exception {
 		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-			// readAllBytes blocks until the callback closes the connection, so sent holds both
-			// whole reports.
-			String sent = new String(socket.getInputStream().readAllBytes(), "UTF-8");
-			assertTrue(sent.contains("Variable: prog.Main.counter"), sent);
-			assertTrue(sent.contains("End of lock status report."), sent);
+			// A callback that sends nothing for 10 seconds fails the read instead of hanging it.
+			socket.setSoTimeout(10_000);
+			// readAllBytes blocks until the callback closes the connection, so the result holds
+			// both whole reports.
+			return new String(socket.getInputStream().readAllBytes(), "UTF-8").replace(System.lineSeparator(), "\n");
 		}
 	}
+
+	/** Counts the occurrences of phrase in text, including one at the very end. */
+	private static int countOf(String text, String phrase) {
+		int count = 0;
+		for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length())) {
+			count++;
+		}
+		return count;
+	}
 }
